A collection row goes stale once it is on screen. Its status or title colour is fixed when the tag is set, so after switching between day and dark theme a "答错了" or updated-date title keeps the old theme's red or green while the rest of the row recolours. Every constructed row also broadcasts a theme change to every registered listener. And a row cannot be pointed at another question, so a list must build and register a new row for every item. Rows should recolour fully on a theme switch, and it should be possible to rebind them.

Today the row learns its colours in two separate places. onThemeChanged paints the root background, the header background and the text colours of valueText, contentText and currentText for the given mode. setTag, by contrast, picks the title line's text and colour. For TAG_FIRST the title line is the answer status, and for the other tags it is the question title. The colour for TAG_FIRST and TAG_SECOND depends on themeMode, which setTag reads fresh from ThemeManager. After that nothing ever touches titleText's colour again. onThemeChanged updates themeMode but never looks at the title.

Take a TAG_FIRST row whose question has a wrong count of 1, built while the theme mode is 0. setTag gives it the text "答错了" in R.color.red. When the user switches to the dark theme, the manager presumably calls onThemeChanged(1) on every registered row. The background becomes entire_circle_corner_dark and the other texts take dark_font, but the status stays in R.color.red instead of R.color.d_answer_question. The same thing happens in the other direction. A TAG_SECOND title stays d_answer_question in day mode, and a correct answer stays dark_testfriend_button instead of green. Only TAG_THIRD and the blue statuses look right, and only because their colour does not depend on the theme.

The fix I want is for a theme change to recompute the title colour from the same rules setTag uses. For that, the colour rule cannot stay buried inside setTag next to the text assignments. I am splitting the status logic into two small private functions. titleText() returns the text from the tag and the wrong count. titleColorId() returns the colour resource from the tag, the wrong count and themeMode. A private applyTitle() sets both on titleText, colour first and then text, in the same order as now. onThemeChanged then sets only the colour, because the text does not depend on the theme.

I checked that the rules carry over exactly. For TAG_FIRST, count 0 gives "未回答" and count 3 gives "跳过", both in blue. Count 1 gives "答错了" in red or d_answer_question. Count 2 gives "答对了" in green or dark_testfriend_button. Any other count gives an empty text in blue, which is the old fall-through with no default case. For any other tag the text is getTitle(), and the colour is red or d_answer_question for TAG_SECOND and blue otherwise. Unknown tag values still leave the date alone and show the title in blue. The day colour applies when themeMode is 0 and the dark one otherwise, as before.

The theme hook must not fire before a tag exists. The constructor colours the row before any caller has had a chance to call setTag. The tag field defaults to 0, which is TAG_FIRST. So an unconditional title refresh would not only recolour the empty title but also invent a status for it if the text were written too. I am adding a tagApplied flag that setTag sets. onThemeChanged recolours the title only when the flag is true. Because onThemeChanged only sets the colour, the constructor path leaves the title line exactly as empty as it is today.

Then there is the constructor's broadcast. It ends by calling notifyThemeChanged with the manager's current mode. That exists only so that onThemeChanged runs for the new row, but it probably reaches every listener the manager holds. With twenty rows built in a row, the k-th construction repaints k rows. That is 210 onThemeChanged calls where 20 would do, and every already-tagged row would now also reset its title colour each time. I am replacing the broadcast with a direct call to onThemeChanged on the row itself, after addListener. The row still registers exactly as before, so later theme switches still reach it.

The initial themeMode also changes. It currently starts at 0 and waits for the broadcast. I am seeding it from ThemeManager.getInstance().getThemeMode() and passing that same value to onThemeChanged. The comment about the mode starting at 0 becomes false, so I am rewriting it. Other listeners will no longer receive a redundant notification each time a collection row is constructed. The mode they would have received is the one already in effect, so I expect nothing to rely on it, but that is the one difference outside this class.

The second half of the work is rebinding. Every row is built for one UserProgress and can never show another. So a list that wants to reuse its views cannot, and each new row adds one more permanent listener. I am adding a public setQuestion(UserProgress). It replaces the question field, logs the id with AppLog.debug like the constructor does, and runs bindData again. If a tag has already been applied, it also refills the date, the title line and the comment count for that same tag. The theme colours already painted and the text sizes set by applyTextSize do not depend on the question, so they stay as they are. The click listener is attached to rootView once and holds the row. Since the QuestionClickListener takes the id from fragment.question, it probably reads it at click time and therefore follows the rebinding without any change there.

To make that refill possible, setTag also has to be split. setTag keeps its public signature and its fresh read of themeMode. It then stores the tag, sets tagApplied and calls a new private applyTagContent(). applyTagContent holds the existing date switch (createdDate, updatedDate, lastViewedDate). It then calls applyTitle and sets currentText to the comment-count string, so the old order of writes is preserved. setQuestion calls applyTagContent directly and does not touch themeMode. That is fine, because onThemeChanged keeps themeMode in step while the row is registered.

bindData already works when run a second time. Both of its branches set the image's visibility, to GONE for an empty or null tag and to VISIBLE with the cached bitmap or the loading_white placeholder otherwise. So a rebound row can never keep showing the previous question's picture. valueText is simply overwritten with the new category. I am only adding a comment there that records this, because setQuestion now depends on it.

Existing callers are unaffected. The adapter constructs the row, calls setTag(mode) with an int and then applyTextSize. setTag(int) is still the exact match for an int argument, so it is chosen over View's setTag(Object) as before. After that sequence the row shows the same date, title text, title colour and comment count as today. The public question field and the TAG constants are unchanged. I am not adding a getter for the tag, because a getTag() name would clash with View.getTag().

I am leaving the typeface loading and the text-size logic alone. They have nothing to do with keeping the row in step with its theme or its question, and touching them would blur the purpose of the change.

I am also updating the header comment. It currently says the constructor triggers a theme broadcast. It should say the row colours itself for the current mode, that onThemeChanged recolours the status or title once a tag is set, and that setQuestion exists for reuse. The setTag javadoc gains a sentence about later recolouring.

A test should pin down four things. First, a TAG_FIRST row with wrong count 1, tagged in mode 0, turns to d_answer_question after onThemeChanged(1) and back to red after onThemeChanged(0), with the text unchanged. Second, a TAG_SECOND row flips between red and d_answer_question the same way. Third, an untagged row keeps an empty title through a theme change. Fourth, setQuestion on a tagged row swaps category, date, title and comment count for the new question under the same tag, and hides the image when the new question's tag is empty. It would also be worth asserting that building a row no longer calls notifyThemeChanged.

@@ -2,9 +2,11 @@
  * A LinearLayout row that shows one UserProgress in a collection list. The constructor inflates
  * coll_item_view, caches the child views in a ViewHolder, fills in the category and optional
  * image, attaches a click listener and the asset font, then registers with ThemeManager and
- * triggers a theme broadcast so onThemeChanged colours the row. setTag(int) fills in the date and
- * the status or title text, choosing them by tag. applyTextSize sets sizes from the manager's
- * text-size mode. Every method reads the views that initViews fills, so initViews must run first.
+ * colours itself for the manager's current theme mode. setTag(int) fills in the date and the
+ * status or title text, choosing them by tag, and onThemeChanged recolours that status or title
+ * once a tag has been set. setQuestion(UserProgress) points an existing row at another question so
+ * that a list can reuse it. applyTextSize sets sizes from the manager's text-size mode. Every
+ * method reads the views that initViews fills, so initViews must run first.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -35,6 +37,11 @@
 	public static final int TAG_THIRD = 2;
 	public UserProgress question;
 	private int tag;
+	/**
+	 * Set once setTag has run. Until then the title line is empty, so a theme change must not
+	 * colour it for the default tag.
+	 */
+	private boolean tagApplied = false;
 	private float textScale;
 	/** 子View的缓存实例 */
 	private ViewHolder views = null;
@@ -43,9 +50,9 @@
 		super(activity);
 		this.question = question;
 		AppLog.debug("contentId", question.getId() + "");
-		// The mode starts at 0 until the broadcast from the constructor's final step calls
-		// onThemeChanged.
-		themeMode = 0;
+		// The mode starts at the manager's current mode; onThemeChanged keeps it in step
+		// afterwards.
+		themeMode = ThemeManager.getInstance().getThemeMode();
 		// 初始化基本View
 		initViews();
 		// 绑定数据和监听
@@ -54,8 +61,9 @@
 		bindListeners();
 		applyFont();
 		ThemeManager.getInstance().addListener(this);
-		ThemeManager.getInstance().notifyThemeChanged(
-				ThemeManager.getInstance().getThemeMode());
+		// Only this row is coloured here. A broadcast would make every row already registered
+		// repaint itself each time a new row is built.
+		onThemeChanged(themeMode);
 	}
 
 	private void applyFont() {
@@ -89,12 +97,29 @@
 		views.rewardView = findViewById(R.id.coll_item);
 	}
 
+	/**
+	 * Points this row at another question, so that a list can reuse the row instead of building
+	 * a new one and registering another theme listener. The category and image are filled in
+	 * again at once; the date, title and comment count follow too if a tag has already been set,
+	 * using that same tag. The theme colours and text sizes already applied stay as they are.
+	 */
+	public void setQuestion(UserProgress question) {
+		this.question = question;
+		AppLog.debug("contentId", question.getId() + "");
+		bindData();
+		if (tagApplied) {
+			applyTagContent();
+		}
+	}
+
 	protected void bindData() {
 
 		Log.d("collcorrrefreshId","collrefreshId="+question.getId());
 		views.valueText.setText(question.getCategory());
 		// A null or empty tag hides the image. Otherwise the bitmap cached under that tag is
 		// shown, or the loading_white placeholder while the cache has none.
+		// Both branches set the visibility, so a row rebound by setQuestion never keeps showing
+		// the previous question's image.
 		if (question.getTag() == null || question.getTag().equals("")) {
 			views.freeAddImage.setVisibility(View.GONE);
 		} else {
@@ -137,6 +162,12 @@
 			views.currentText.setTextColor(getResources().getColor(
 					R.color.dark_font));
 		}
+		// The status and title colours depend on the theme too, so they follow the switch here
+		// instead of keeping the colour from the last setTag call. The text stays as it is.
+		if (tagApplied) {
+			views.titleText.setTextColor(getResources().getColor(
+					titleColorId()));
+		}
 	}
 
 	public void applyTextSize() {
@@ -156,12 +187,23 @@
 	}
 
 	/**
-	 * The theme mode is read fresh here so that the status colour matches the current theme.
+	 * Chooses what the date and title line show for this row. The theme mode is read fresh here so
+	 * that the status colour matches the current theme; later theme changes recolour it through
+	 * onThemeChanged.
 	 */
 	public void setTag(int tag) {
 
 		themeMode = ThemeManager.getInstance().getThemeMode();
 		this.tag = tag;
+		tagApplied = true;
+		applyTagContent();
+	}
+
+	/**
+	 * Fills in the date, the title line and the comment count for the current question and tag.
+	 */
+	private void applyTagContent() {
+
 		switch (tag) {
 
 		case TAG_FIRST:
@@ -181,49 +223,67 @@
 			break;
 		}
 
-		int colorId = R.color.blue;
-		String text = "";
-
-		// Wrong counts 0 to 3 map to unanswered, wrong (red or d_answer_question), right (green or
-		// dark_testfriend_button) and skipped. Any other count leaves the text empty and blue.
+		applyTitle();
+		views.currentText.setText("评论（" + question.getChoice() + ")");
+	}
+
+	/**
+	 * Sets the title line's colour and text for the current tag, question and themeMode.
+	 */
+	private void applyTitle() {
+		views.titleText.setTextColor(getResources().getColor(titleColorId()));
+		views.titleText.setText(titleText());
+	}
+
+	/**
+	 * The status text for TAG_FIRST, or the question title for any other tag. Wrong counts 0 to 3
+	 * map to unanswered, wrong, right and skipped; any other count gives an empty text. The text
+	 * does not depend on the theme.
+	 */
+	private String titleText() {
+		if (tag != TAG_FIRST)
+			return question.getTitle();
+		switch (question.getWrongCount()) {
+		case 0:
+			return "未回答"; // 未答对未答错
+		case 1:
+			return "答错了";
+		case 2:
+			return "答对了";
+		case 3:
+			return "跳过"; // 跳过当前回答
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The title colour for the current tag, question and themeMode. For TAG_FIRST a wrong answer
+	 * is red or d_answer_question and a right one green or dark_testfriend_button; TAG_SECOND is
+	 * red or d_answer_question; everything else is blue. The day colour applies when themeMode is
+	 * 0 and the dark one otherwise.
+	 */
+	private int titleColorId() {
 		if (tag == TAG_FIRST) {
 			switch (question.getWrongCount()) {
-			case 0:
-				text = "未回答"; // 未答对未答错
-				break;
 			case 1:
-				if (themeMode==0){
-					text = "答错了";
-					colorId = R.color.red;
-				}
-				else {
-					text = "答错了";
-					colorId = R.color.d_answer_question;
-				}
-				break;
+				if (themeMode==0)
+					return R.color.red;
+				return R.color.d_answer_question;
 			case 2:
-				text = "答对了";
 				if (themeMode==0)
-					colorId = R.color.green;
-				else
-					colorId= R.color.dark_testfriend_button;
-				break;
-			case 3:
-				text = "跳过"; // 跳过当前回答
-				break;
+					return R.color.green;
+				return R.color.dark_testfriend_button;
+			default:
+				return R.color.blue;
 			}
-		} else {
-			text = question.getTitle();
-			if (tag == TAG_SECOND) {
-				if (themeMode==0)
-					colorId = R.color.red;
-				else
-					colorId = R.color.d_answer_question;
-			}
-		}
-		views.titleText.setTextColor(getResources().getColor(colorId));
-		views.titleText.setText(text);
-		views.currentText.setText("评论（" + question.getChoice() + ")");
+		}
+		if (tag == TAG_SECOND) {
+			if (themeMode==0)
+				return R.color.red;
+			return R.color.d_answer_question;
+		}
+		return R.color.blue;
 	}
 
 }
